The ad model keeps the location as two separate halves, state and city. Every screen that posts or shows an ad has to split the "state - city" text itself and join it back again. That repeats the same parsing in several places, and it can go wrong with stray spaces, a missing half, or a hyphen inside a place name.

The model should accept the combined "state - city" text and fill both halves. It should also give back the combined text, and say whether any location is set. The existing separate state and city accessors must keep working exactly as they do now.

The model is a plain serializable holder for one ad. Location lives in two string fields, sname and cname. The field comment says PostAdStepTwo fills them with the two halves of a "state - city" string. So the combined text is the thing users pick and see, but the model only stores the pieces. The splitting therefore happens outside the model. The database helper writes f_sname and f_cname separately, and every place that wants to show "where" has to put the pieces back together.

This is a real gap in this class's job. The "state - city" convention belongs to the ad's data, yet nothing here knows about it. Each caller that builds or reads a location has to agree on the separator, the trimming, and what to do when a half is missing. If one screen splits on a bare hyphen and another on a spaced one, the two halves drift apart. I want the model to own that convention in one place.

The outcome I want has three parts. A setter takes the combined text and fills sname and cname. A getter gives the combined text back from the two halves. A small check reports whether any location is set. The existing getSname, setSname, getCname and setCname stay untouched, so the database insert code, which reads the halves directly, gets exactly what it gets today.

The separator needs care. A bare "-" would be the obvious choice, but it breaks place names that contain a hyphen. "Jammu-Kashmir - Srinagar" would cut after "Jammu". The spaced form " - " matches how the text is described in the field comment, so I split at the first occurrence of space-hyphen-space. I keep that separator as a public static constant. Callers that build the text by hand can then use the same value. As a static field it is not part of the serialized form, so serialVersionUID 1L and old serialized instances are unaffected.

A spaced separator alone mishandles the ends. "- Kochi" has no space before the hyphen, so a plain indexOf(" - ") would find nothing and treat the whole text as a state named "- Kochi". To avoid that, I pad the input with one space on each side before searching. The padded copy of "- Kochi" is " - Kochi ", the separator sits at index 0, the state half is empty, and the city half trims to "Kochi". "Kerala -" becomes " Kerala - ". The separator is found at index 7, giving state "Kerala" and an empty city. Padding never creates a false match in the middle of a name, because it only adds spaces at the two ends.

Both halves are trimmed, and an empty half becomes null rather than "". That matches how an unset field already looks in this class, since sname and cname start as null. It also means a later join never produces "Kerala - ". Doubled spaces are handled too. "Kerala  -  Kochi" still contains " - ", and trimming cleans up the extra spaces on each side.

Text with no separator at all, such as "  Goa  ", has to land somewhere. Given the "state - city" order, I treat it as the state alone. sname becomes "Goa" and cname is cleared. I choose to clear cname rather than keep an old city, because the setter describes the whole location. A stale city from an earlier value would describe a place the user never chose. For the same reason, a null argument clears both halves.

Only the first separator splits. "Kerala - Kochi - East" gives state "Kerala" and city "Kochi - East". The state is the coarse part and rarely has sub-parts, while a city or locality may. Splitting at the first separator keeps everything after it together instead of dropping text.

The combined getter works the other way. It trims both fields and treats blank as unset. If both halves are present it joins them with the separator. If only one is present it returns that one alone, and if neither is present it returns null. Under the current code there is nothing to call, so a caller with sname "Kerala" and cname "Kochi" has to build the string by hand. With the new getter it gets "Kerala - Kochi". With sname "Goa" and cname null, a naive hand-built join would likely give "Goa - null". The getter gives "Goa". The check for any location just asks whether the combined getter returns non-null, so the two can never disagree about blank values.

I also considered storing the combined text in a new field instead of deriving it on every read. A third field would duplicate sname and cname and could fall out of step when a caller uses the old setters. It would also change the serialized shape. Computing the text from the two halves keeps one source of truth. The trimming helper is a private static method at the end of the class, so it adds nothing to the public surface.

Two comments become false and need mending. The header says every setter stores its value exactly as given with no checks. That stays true for the plain setters but not for the new location setter, which trims and splits. I reword it to say so. The sname field comment only mentions PostAdStepTwo setting the halves. I extend it to point out that the model can now split and join the combined form itself, and that the separate accessors still store and return values unchanged.

Nothing else in the class changes. The plain getters and setters for sname and cname keep their exact behaviour, including storing whitespace or empty strings when a caller passes them. Only the new methods normalise. Nothing changes in the protocol either. Utils still posts the same parameters, and the database helper still inserts f_sname and f_cname from the same getters.

A test should pin down the splitting cases. "Kerala - Kochi" gives "Kerala" and "Kochi". "  Goa  " gives "Goa" and null. "- Kochi" gives null and "Kochi", and "Kerala -" gives "Kerala" and null. "Jammu-Kashmir - Srinagar" keeps the hyphenated state whole, and "Kerala - Kochi - East" keeps "Kochi - East" as the city. A null argument clears both halves. For the getter, the test should cover both halves set, each half alone, and both null or blank, checking that the location check follows the getter. A round trip through the setter and getter should return the normalised text. Finally, setSname("  ") should still store the two spaces, so the old accessor behaviour stays pinned.

After this, PostAdStepTwo and the detail screen could hand the combined string straight to the model instead of splitting it themselves. Those call sites can move over later, and until then nothing they do today breaks.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one ad, covering product, category, owner contact, location,
  * device ID and image fields. Being Serializable lets it travel as an Intent extra, as
- * PostAdStepTwo does when it reads "pro". Every setter stores the value or reference exactly as
- * given, with no checks.
+ * PostAdStepTwo does when it reads "pro". Every plain setter stores the value or reference exactly
+ * as given, with no checks; only the combined location setter trims and splits the text it gets
+ * into the state and city halves.
  */
 package com.daltarel.model;
 
@@ -16,6 +17,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the state and the city in the combined location text, as in
+	 * "state - city". The spaces on both sides are part of it, so hyphens inside a place name are
+	 * not taken as a split point.
+	 */
+	public static final String LOCATION_SEPARATOR = " - ";
 	private String adProducetName;
 	private int adProductId;
 	private int subCatId;
@@ -34,6 +41,8 @@
 	private String adStatus;
 	/**
 	 * PostAdStepTwo sets sname and cname to the two halves of the "state - city" location string.
+	 * setLocation and getLocation split and join that combined form here; the separate sname and
+	 * cname accessors still store and return their values unchanged.
 	 */
 	private String sname;
 	private String cname;
@@ -120,6 +129,52 @@
 	public void setSname(String sname) {
 		this.sname = sname;
 	}
+	/**
+	 * Fills sname and cname from one combined "state - city" string. The text is split at the first
+	 * separator, so anything after it stays in the city half. Both halves are trimmed and an empty
+	 * half becomes null. The text is padded with a space on each side before the search, so a
+	 * leading "- city" or a trailing "state -" is still split. Text without a separator is taken as
+	 * the state alone and clears the city; a null location clears both halves.
+	 */
+	public void setLocation(String location) {
+		if (location == null) {
+			this.sname = null;
+			this.cname = null;
+			return;
+		}
+		String padded = " " + location + " ";
+		int sepIndex = padded.indexOf(LOCATION_SEPARATOR);
+		if (sepIndex < 0) {
+			this.sname = trimToNull(location);
+			this.cname = null;
+			return;
+		}
+		this.sname = trimToNull(padded.substring(0, sepIndex));
+		this.cname = trimToNull(padded.substring(sepIndex + LOCATION_SEPARATOR.length()));
+	}
+	/**
+	 * Joins sname and cname back into the "state - city" form. When only one half is set that half
+	 * is returned alone, and null is returned when neither is set. Halves are trimmed, and blank
+	 * halves count as not set.
+	 */
+	public String getLocation() {
+		String state = trimToNull(sname);
+		String city = trimToNull(cname);
+		if (state == null) {
+			return city;
+		}
+		if (city == null) {
+			return state;
+		}
+		return state + LOCATION_SEPARATOR + city;
+	}
+	/**
+	 * True when at least one of the state or city halves holds non-blank text, that is whenever
+	 * getLocation would return a value.
+	 */
+	public boolean hasLocation() {
+		return getLocation() != null;
+	}
 	public String getDevId() {
 		return devId;
 	}
@@ -155,6 +210,17 @@
 	}
 	public void setShareInfo(String shareInfo) {
 		this.shareInfo = shareInfo;
+	}
+	/**
+	 * Trims the given text and returns null for null, empty or blank input, so location halves
+	 * never end up as empty strings.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
